The lookup of the stored row by company and prdact is written out three times in this DAO: in save, which picks insert or update from it, in delete, which uses it to decide whether anything is there to delete, and in remove. The copies already differ in how they treat a missing key and an empty or missing result. That makes it easy for the insert-or-update decision and the soft-delete decision to drift apart. The key lookup should be written once, and save, delete and remove should keep their current results.

Today save declares a list and a single record, then tests that both company and prdact are non-null. Only then does it run mapper.select with a lambda that filters COMPANY and PRDACT by isEqualTo. It takes the first element when the list is neither null nor empty. delete repeats the same non-null test and the same select lambda inline in one long condition, and it calls isEmpty on the result directly. remove builds the same where-and filter a third time and passes it to removeBy. All three answer one question, "which row has this record's key", and each spells it out by hand.

The weakness is real but small. The copies have already drifted. save tolerates a null list from the mapper and delete does not. delete's condition is a negated conjunction combined with an isEmpty call, which is hard to read against save's nested ifs. Someone changing how a row is identified, for example by adding a column to the key, would have to find and change all three copies.

I want two private helpers. The first, byKey, returns a SelectDSLCompleter that holds the company and prdact filter. The type is already imported, and the lambdas the file passes to mapper.select already target it, so returning the same lambda from a method type-checks. The second, findStored, returns the stored row or null. It returns null when either key part is null, and also when the select yields null or an empty list. Otherwise it returns the first element, as save does today. save then reduces to one line that gets oldRecord from findStored. delete becomes a simple test of findStored against null, and remove passes byKey(record) to removeBy.

I thought about also folding removeBy's per-row mapper.delete lambda into the shared filter. That lambda targets the delete completer type, not SelectDSLCompleter, so sharing it would need a second type the file does not use yet. I leave removeBy as it is. The other idea the code suggests is to have delete go through selByPk the way deleteByPk does. But selByPk wraps failures in ApplicationException, while delete's lookup today lets mapper exceptions pass through unwrapped, and it takes a DBRou_prdactPk that I would have to build. A plain helper without its own try keeps both delete's exception behaviour and save's catch as they are.

On edge cases, a record with a null company or a null prdact still gets null from findStored. save then takes the insert path and stamps all four audit fields, as before, and delete still returns 0 without calling save. remove still passes the record's values to isEqualTo even when they are null, because byKey does no null check, just like the lambda it replaces. The only behavioural difference is in delete when mapper.select returns null. That used to throw a NullPointerException and now returns 0. Mapper selects probably never return null, so I treat this as harmless and in line with save.

Take two examples. First, a record with company "A" and prdact "P1" whose row is stored. Today save finds the stored row and compares with isEqual. It updates when the content differs and returns 0 when it does not. After the change findStored returns that same first row and the flow is identical. Second, delete on a record with company "A" and a null prdact. Today the short-circuit on the null check returns 0, and after the change findStored returns null and delete returns 0 as well.

The comment in save about a missing key leading to the insert path moves onto findStored, where the condition now lives. The comment in delete still holds and stays. No public signature changes, and save, delete and remove return what they returned before.

A test should pin a few things. save on an unknown key inserts and returns the mapper's insert count. save on a known key with unchanged content returns 0. delete on a null prdact returns 0 and never reaches save. remove on a stored key deletes exactly that row and returns 1. Two stored rows that differ only in prdact should confirm that byKey filters on prdact and not on company alone.

@@ -71,17 +71,7 @@
 			currentUser = SecUtils.getUsername(currentUser);
 			java.util.Date currentTime = java.util.Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 
-			java.util.List<DBRou_prdact> oldRecords = null;
-			DBRou_prdact oldRecord = null;
-		    // Without both company and prdact, no stored row can be found and the record goes down
-		    // the insert path.
-		    if( ( record.getCompany() != null ) && ( record.getPrdact() != null ) ) {
-		        oldRecords = mapper.select(c -> c.where(Rou_prdactSql.COMPANY, isEqualTo(record.getCompany()))
-                        				.and(Rou_prdactSql.PRDACT, isEqualTo(record.getPrdact())));                                                  
-		        if( oldRecords != null && ! oldRecords.isEmpty()) {
-		        	oldRecord = oldRecords.get(0);
-		        }
-		    }
+			DBRou_prdact oldRecord = findStored(record);
 	        if (oldRecord != null)  {    	
 	            // A missing flag counts as not deleted, both for the comparison and for the
 	            // update.
@@ -134,7 +124,7 @@
 	public int delete(DBRou_prdact record) {
 		int rows = 0;
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getPrdact() != null) || mapper.select(c -> c.where(Rou_prdactSql.COMPANY, isEqualTo(record.getCompany())).and(Rou_prdactSql.PRDACT, isEqualTo(record.getPrdact()))).isEmpty()) {
+		if (findStored(record) == null) {
 			return 0;
 		}
 		record.setIsdeleted(1);
@@ -148,9 +138,7 @@
 	@Override
 	public int remove(DBRou_prdact record) {
 		try {
-			return this.removeBy(c -> 
-				c.where(Rou_prdactSql.COMPANY, isEqualTo(record.getCompany()))
-					.and(Rou_prdactSql.PRDACT, isEqualTo(record.getPrdact())));
+			return this.removeBy(byKey(record));
 		} catch (Exception e) {
 			_logger.error( e.toString() );
 			throw new ApplicationException("", "");
@@ -316,4 +304,28 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Filter on this record's company and prdact, the two columns that identify a row.
+	 */
+	private SelectDSLCompleter byKey(DBRou_prdact record) {
+		return c -> c.where(Rou_prdactSql.COMPANY, isEqualTo(record.getCompany()))
+				.and(Rou_prdactSql.PRDACT, isEqualTo(record.getPrdact()));
+	}
+
+	/**
+	 * Returns the stored row with this record's company and prdact, or null when either is
+	 * missing or no row matches. Without both, no stored row can be found, so save takes the
+	 * insert path and delete does nothing.
+	 */
+	private DBRou_prdact findStored(DBRou_prdact record) {
+		if( record.getCompany() == null || record.getPrdact() == null ) {
+			return null;
+		}
+		java.util.List<DBRou_prdact> oldRecords = mapper.select(byKey(record));
+		if( oldRecords == null || oldRecords.isEmpty() ) {
+			return null;
+		}
+		return oldRecords.get(0);
+	}
 }
